The rules for the select-all state in the member picker are written out more than once. Tapping a member and returning to the screen each carry their own copy of the comparison, the checkbox drawing and the list refresh. The select-all row draws the checkbox in a third place and clears the selection separately in each of its branches. A later change to what "all selected" means, or how it is shown, could easily reach one copy and miss another. Please have each rule stated once, with no change in behaviour for users or for other screens.

The picker keeps three things in step: selectList, the isCheckAll flag with its checkbox image, and the adapter. The row tap listener and onResume do this with the same seven lines: an if/else that compares selectList.size() with mList.size() and assigns true or false, then a setImageResource call that picks ic_check_true or ic_check_false, then mAdapter.upDateView(selectList). The select-all row repeats the image line, and both of its branches begin with selectList.clear(). Nothing misbehaves today. The weakness is that one rule lives in several places that have to be changed together.

That matters because the state is derived from a list this screen does not own alone. SearchVideoMeetingMemberActivity clears and refills ChooseMemberInVideoActivity.selectList, so the recount in onResume is what probably picks up choices made there, while the recount in the tap listener covers choices made here. If the two ever disagreed, the box could mean one thing after a tap and another after coming back from search.

I split the shared code into two small private methods. refreshCheckAllBox only draws the box from isCheckAll. syncSelectionState assigns isCheckAll directly from the size comparison, calls refreshCheckAllBox, and passes selectList to the adapter. The tap listener and onResume both call syncSelectionState, and the select-all row calls only refreshCheckAllBox. The order of flag, image and adapter stays as it is now. The if/else that assigns true or false becomes a plain boolean assignment, which says the same thing.

The tempting alternative is a single method that the select-all row uses as well: change selectList, then recount. I decide against it because of an empty mList. With no listed members and nothing selected, the sizes are 0 and 0, so the comparison gives true. Today a tap on the select-all row flips isCheckAll from true to false and the box shows unchecked. If that row recounted, the flag would go straight back to true and the box could never be switched off. The row has to keep its own flip, and I put that reason in the comment on syncSelectionState so nobody merges the two later.

Within the row handler I move selectList.clear() ahead of the branch, since both sides start with it. I keep mAdapter.upDateView(selectList) for switching on and mAdapter.notifyDataSetChanged() for switching off. They probably end in a similar redraw, but that depends on what the adapter does with the list it is given, and folding them together would need that checked first. The comment above the handler, which says the list is cleared before copying and emptied when toggling off, remains true.

Take three listed members A, B and C with A and B selected. Tapping C adds it, the sizes are 3 and 3, isCheckAll becomes true and the box shows ic_check_true. Tapping C again leaves 2 against 3, so the flag is false and the box shows ic_check_false. The present lines and the new ones give the same values at each step. For the select-all row, start with only A selected and the flag false: the tap makes the flag true, empties the list and copies in A, B and C. The next tap makes it false and leaves the list empty, again the same both ways.

The other condition to preserve is the mAdapter != null check in onResume, which skips the work when no group was loaded. syncSelectionState uses both mList and mAdapter without checking them, so the check stays at that call, and the comment on the method says that it needs a loaded group. The tap listener has already read mList by the time it makes the call, so it gains no new way to fail.

A test should pin the row tap at the boundary, one member short of the full list and then exactly full, and the same two counts on resume after selectList is altered from outside. It should also toggle the select-all row with an empty member list and expect the box to switch off, since that is the case a careless merge would break. The new methods are private, and selectList keeps its name and type, so the calls from other classes compile and behave as before.

@@ -218,13 +218,12 @@
                 // Toggling on copies every listed member into selectList, clearing it first so no
                 // member appears twice; toggling off empties it.
                 isCheckAll = !isCheckAll;
-                checkBoxAll.setImageResource(isCheckAll ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
+                refreshCheckAllBox();
+                selectList.clear();
                 if (isCheckAll){
-                    selectList.clear();
                     selectList.addAll(mList);
                     mAdapter.upDateView(selectList);
                 }else {
-                    selectList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -291,13 +290,7 @@
                 selectList.add(info);
             }
 
-            if (selectList.size() == mList.size()) {
-                isCheckAll = true;
-            } else {
-                isCheckAll = false;
-            }
-            checkBoxAll.setImageResource(isCheckAll ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
-            mAdapter.upDateView(selectList);
+            syncSelectionState();
         });
 
         mSearch_title.setOnClickListener(v -> {
@@ -308,6 +301,24 @@
             startActivityForResult(intent, 33);
         });
 
+    }
+
+    /**
+     * Draws the select-all box checked or unchecked to match isCheckAll.
+     */
+    private void refreshCheckAllBox() {
+        checkBoxAll.setImageResource(isCheckAll ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
+    }
+
+    /**
+     * Derives isCheckAll from selectList and mList, then brings the select-all box and the adapter
+     * in line with it. Needs a loaded group, because mList and mAdapter are null without one. The
+     * select-all row does not use this: with an empty mList it could never be switched off.
+     */
+    private void syncSelectionState() {
+        isCheckAll = selectList.size() == mList.size();
+        refreshCheckAllBox();
+        mAdapter.upDateView(selectList);
     }
 
     @Override
@@ -339,13 +350,7 @@
         // On every resume the select-all box and the adapter are brought back in line with
         // selectList; this is skipped when no group was loaded.
         if (mAdapter != null) {
-            if (selectList.size() == mList.size()) {
-                isCheckAll = true;
-            } else {
-                isCheckAll = false;
-            }
-            checkBoxAll.setImageResource(isCheckAll ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
-            mAdapter.upDateView(selectList);
+            syncSelectionState();
         }
     }
 
